The tap handling in the poem screen's binding repeats itself. The favorite, poet and subject branches each unwrap the view model, its live data and the loaded item through the same nested checks. The two filter branches build almost the same arguments by hand, the two text size branches differ only in a sign, and back looks up the navigation controller three times. Remove this repetition so that each branch states only what is particular to its tap, and a later change cannot reach one branch and miss another. Every tap must behave exactly as it does today.

What matters in `_internalCallbackOnClick` is which action each id triggers, but several branches bury that under identical scaffolding. Ids 7, 8 and 9 each copy `viewModel` into a numbered local, test it, read `submitLiveData`, test that, cast its `value` to `GarteRen?` and test that as well. Only inside the third `if` does the branch do anything of its own. I want that unwrapping written once.

Ids 8 and 9 share more than the unwrapping. Both call `clearFilters()`, create a `Bundle`, put the keys `filterType`, `title` and `id` into it, remove "poem" from the id, and navigate to `R.id.elroVelFragment`. They differ only in the filter type string and in where the name and id come from. If one of those keys or the id rule changes, both branches have to change together, and nothing in the code enforces that.

The text size branches are a smaller case of the same thing. Id 4 sets the size to `getTextSize() - 3` and id 5 sets it to `getTextSize() + 3`, each behind its own view model check. The back branch calls `Navigation.findNavController` three times on the same view and uses only the last result. The first two calls add nothing, because the third performs the same lookup and would fail in the same way if no controller were found.

For the three item branches I add a private inline function, `withLoadedItem`, which takes a lambda receiving the view model and the `GarteRen`. It reads `viewModel` once into a local, follows `submitLiveData` and `value` with safe calls, and runs the lambda only when both the view model and the value are non-null. A missing view model, missing live data or an empty value therefore all still end in a tap that does nothing.

I considered a function that returns only the current `GarteRen?`. It would be shorter, but all three branches also need the view model: favorite reads `preferences` from it, and the filter branches call `clearFilters()` on it. Each branch would then need a second null check for the view model, which is part of what I am trying to remove. Passing both values together avoids that, and making the function inline means the lambda costs no extra object on each tap.

The filter arguments go into `openPoemFilter`, which takes the tapped view, the filter type, the title and the raw id. The removal of "poem" belongs in there, because it is the same rule for both filters, and its comment moves along with it. I declare the title as `String?`, because `putString` accepts a null value and I do not want to impose a stricter type on the name than the present call does. The id is a plain `String`, since both branches already call `replace` on it directly.

The tempting next step is to move `clearFilters()` into `openPoemFilter` as well, and I decide against it. Today the poet branch clears the filters first and only then evaluates `person!!`, and the subject branch clears them before it evaluates `list!![0]`. Arguments are evaluated before a function body runs, so with the call moved inside, a null person or an empty list would throw before the filters were cleared. That is a small change of order on an unlikely path, but this work is not supposed to change any order. Both branches therefore keep their own `clearFilters()` call ahead of the unwrapping.

For the same reason I keep `person!!` and `list!![0]` as they are instead of replacing them with quiet checks. The comment above the poet branch says that the chip is hidden whenever `person` is null, and the one above the subject branch says its chip is hidden for a null or empty list. A visible chip should therefore normally have its data. If that assumption ever fails, the tap throws today, and it throws the same kind of exception afterwards. The subject branch now reads element 0 once into a local and takes both `name` and `id` from it.

A concrete poet tap shows that the result is the same. Suppose the loaded item has a person with name "A" and id "poem12". The present lines clear the filters, put "poem_poet_type", "A" and "12" into the bundle, and navigate. The new lines clear the filters and pass "poem_poet_type", "A" and "poem12" to `openPoemFilter`, which puts the same three values under the same keys and navigates to the same destination. An id of "poempoem7" becomes "7" in both cases, because `replace` removes every occurrence.

For the text size I add `changeTextSize(deltaPx)`, which does nothing without a view model and otherwise adds the signed amount in pixels. Starting from 42 px, id 4 passes -3 and gives 39 px, while id 5 passes 3 and gives 45 px, just as the present subtraction and addition do. Unit 0 stays in the `setTextSize` call, so repeated taps keep working in pixels and no density scaling enters. There is no lower bound today and I do not introduce one, since that would be a change in behaviour.

The edit branch, id 10, has only one call behind its null check, so a safe call on `viewModel` expresses it completely. It needs no helper. I leave the branches with ids 2, 3 and 6 alone: the lines I can compare them with share only a single null check, and each probably does several unrelated things behind it. Wrapping them would add indirection without removing any real duplication.

From outside nothing moves. `DataBinderMapperImpl` constructs this class from a view, and `MilaZoFragmentTest` casts the fragment's binding to it and calls `performClick()` on `poetChip`. Neither depends on how the branches are written, because `_internalCallbackOnClick` keeps its signature and its ids, and all three new functions are private. The comments inside the branches also remain true, including the one saying that favorite does nothing without a value.

The poet chip is the best place for a test to pin this down, since a test already taps it. It should check the destination and all three bundle entries, using an id that contains "poem", and that `clearFilters()` runs before navigation. The subject chip deserves the same check with two subjects in the list, so that only the first one reaches the bundle. For favorite, one case with a non-empty token and one with an empty token would cover both destinations.

Two further cases protect the shared function itself: a tap with no view model and a tap with a view model whose `submitLiveData` holds no value. In both, ids 7, 8 and 9 must neither navigate nor clear filters. For the text size, one tap in each direction from a known pixel size is enough to catch a swapped sign, which is the mistake that a signed parameter makes easiest.

@@ -188,6 +188,40 @@
     }
 
     /**
+     * Runs action with the current view model and the GarteRen held by its submitLiveData, or
+     * does nothing when either of them is missing.
+     */
+    private inline fun withLoadedItem(action: (MilaZoViewModel, GarteRen) -> Unit) {
+        val viewModel = this.viewModel
+        val value = viewModel?.submitLiveData?.value as GarteRen?
+        if (viewModel != null && value != null) {
+            action(viewModel, value)
+        }
+    }
+
+    /**
+     * Opens the filter screen for a single poem filter. The id loses every "poem" substring, for
+     * example "poem12" is passed on as "12".
+     */
+    private fun openPoemFilter(view: View, filterType: String, title: String?, id: String) {
+        val args = Bundle()
+        args.putString("filterType", filterType)
+        args.putString("title", title)
+        args.putString("id", id.replace("poem", ""))
+        Navigation.findNavController(view).navigate(R.id.elroVelFragment, args, null)
+    }
+
+    /**
+     * Grows txtInput's text by deltaPx pixels, or shrinks it when deltaPx is negative; without a
+     * view model it does nothing.
+     */
+    private fun changeTextSize(deltaPx: Int) {
+        if (viewModel != null) {
+            txtInput.setTextSize(0, txtInput.getTextSize() + deltaPx)
+        }
+    }
+
+    /**
      * Every branch except back first reads the current view model and does nothing when it is
      * null, so taps before setVariable are ignored.
      */
@@ -196,8 +230,6 @@
         when (_internalCallbackViewFlag) {
             // Back pops the navigation back stack found from the tapped view.
             1 -> {
-                Navigation.findNavController(_internalCallbackViewArg0)
-                Navigation.findNavController(_internalCallbackViewArg0)
                 Navigation.findNavController(_internalCallbackViewArg0).popBackStack()
             }
             // Wired to btnSave, this shows the title view, shows a fixed message, and turns on
@@ -222,17 +254,11 @@
             // The size is read and set in pixels (unit 0), so each tap shrinks the text by 3 px,
             // for example 42 px becomes 39 px.
             4 -> {
-                val viewModel2 = viewModel
-                if (viewModel2 != null) {
-                    editText.setTextSize(0, editText.getTextSize() - 3)
-                }
+                changeTextSize(-3)
             }
             // Same pixel arithmetic in the other direction, 42 px becomes 45 px.
             5 -> {
-                val viewModel3 = viewModel
-                if (viewModel3 != null) {
-                    editText.setTextSize(0, editText.getTextSize() + 3)
-                }
+                changeTextSize(3)
             }
             // Copies txtInput's current text, including any edits, to the system clipboard, then
             // shows the localized copied message.
@@ -249,75 +275,42 @@
             }
             // Needs a loaded GarteRen; with no value the tap does nothing.
             7 -> {
-                val viewModel5 = viewModel
-                if (viewModel5 != null) {
-                    val data = viewModel5.submitLiveData
-                    if (data != null) {
-                        val value = data.value as GarteRen?
-                        if (value != null) {
-                            val id = value.id
-                            // A non-empty stored token opens the favorites sheet for this content
-                            // id with isNava false; otherwise the user is sent to login.
-                            if (viewModel5.preferences.getToken().length > 0) {
-                                Navigation.findNavController(_internalCallbackViewArg0).navigate(R.id.favoriteBottomSheet, bundleOf("contentId" to id, "isNava" to false), null)
-                            } else {
-                                Navigation.findNavController(_internalCallbackViewArg0).navigate(R.id.loginFragment, null, null)
-                            }
-                        }
+                withLoadedItem { viewModel, value ->
+                    val id = value.id
+                    // A non-empty stored token opens the favorites sheet for this content id with
+                    // isNava false; otherwise the user is sent to login.
+                    if (viewModel.preferences.getToken().length > 0) {
+                        Navigation.findNavController(_internalCallbackViewArg0).navigate(R.id.favoriteBottomSheet, bundleOf("contentId" to id, "isNava" to false), null)
+                    } else {
+                        Navigation.findNavController(_internalCallbackViewArg0).navigate(R.id.loginFragment, null, null)
                     }
                 }
             }
             // The poet chip is hidden by executeBindings whenever person is null, so this branch
             // is reached from a visible chip only while a person is bound.
             8 -> {
-                val viewModel6 = viewModel
-                if (viewModel6 != null) {
-                    val data = viewModel6.submitLiveData
-                    if (data != null) {
-                        val value2 = data.value as GarteRen?
-                        if (value2 != null) {
-                            val person = value2.person
-                            // Filters are cleared before navigating so the filter screen starts
-                            // from this poet alone.
-                            viewModel6.clearFilters()
-                            val _internalCallbackViewFlag2 = Bundle()
-                            _internalCallbackViewFlag2.putString("filterType", "poem_poet_type")
-                            _internalCallbackViewFlag2.putString("title", person!!.name)
-                            // The id loses every "poem" substring, for example "poem12" is passed
-                            // on as "12".
-                            _internalCallbackViewFlag2.putString("id", person.id.replace("poem", ""))
-                            Navigation.findNavController(_internalCallbackViewArg0).navigate(R.id.elroVelFragment, _internalCallbackViewFlag2, null)
-                        }
-                    }
+                withLoadedItem { viewModel, value ->
+                    val person = value.person
+                    // Filters are cleared before navigating so the filter screen starts from this
+                    // poet alone.
+                    viewModel.clearFilters()
+                    openPoemFilter(_internalCallbackViewArg0, "poem_poet_type", person!!.name, person.id)
                 }
             }
             // Uses only the first subject in the list for the title and id; the chip is hidden
             // when the list is null or empty.
             9 -> {
-                val viewModel7 = viewModel
-                if (viewModel7 != null) {
-                    val data = viewModel7.submitLiveData
-                    if (data != null) {
-                        val value3 = data.value as GarteRen?
-                        if (value3 != null) {
-                            val list = value3.subject
-                            viewModel7.clearFilters()
-                            val _internalCallbackViewFlag3 = Bundle()
-                            _internalCallbackViewFlag3.putString("filterType", "poem_subject_type")
-                            _internalCallbackViewFlag3.putString("title", list!![0].name)
-                            _internalCallbackViewFlag3.putString("id", list!![0].id.replace("poem", ""))
-                            Navigation.findNavController(_internalCallbackViewArg0).navigate(R.id.elroVelFragment, _internalCallbackViewFlag3, null)
-                        }
-                    }
+                withLoadedItem { viewModel, value ->
+                    val list = value.subject
+                    viewModel.clearFilters()
+                    val firstSubject = list!![0]
+                    openPoemFilter(_internalCallbackViewArg0, "poem_subject_type", firstSubject.name, firstSubject.id)
                 }
             }
             // Wired to txtTitle, this hands the tapped view and the edit field to the view model
             // to submit the edited content.
             10 -> {
-                val viewModel8 = viewModel
-                if (viewModel8 != null) {
-                    viewModel8.submitEditContent(_internalCallbackViewArg0, editText)
-                }
+                viewModel?.submitEditContent(_internalCallbackViewArg0, editText)
             }
         }
     }
